A show queued with scheduleShow cannot be taken back. Once the delay is set, showAd runs on the UI thread when it expires, even if the screen is leaving or the app has already shown something else. Calling scheduleShow a second time before the first fires queues a second show, so showAd runs twice.

Adapters should be able to drop a pending delayed show and to ask whether one is still waiting. A new scheduleShow call should replace any show that is still pending rather than stacking another one. Shows already started and the immediate tryShow paths should behave exactly as today.

Today scheduleShow builds a fresh java.util.Timer on every call and schedules one TimerTask on it. When the task runs, it cancels its own timer so the thread can end, then posts a Runnable that calls showAd through activity.runOnUiThread. The method keeps no reference to the timer or the task. Once scheduleShow returns, nothing in the adapter can reach the pending work. Neither a subclass nor the manager can stop it, and nothing can tell whether a show is still queued.

That causes two concrete problems. First, there is no cancellation. If the host activity is finishing, or the app decides it no longer wants the delayed interstitial, showAd still fires when the delay runs out. Second, repeated calls stack. scheduleShow(3000) followed right away by scheduleShow(5000) creates two timers and two tasks, so showAd runs at about 3 seconds and again at about 5. InterstitialAdManager overrides showAd, so both calls reach the network code. The adapters sit in AdManager's list and are probably driven from more than one place, which makes a doubled schedule easy to trigger.

I want the adapter to remember the one pending scheduled show. I'll keep two private fields, the Timer and the TimerTask of the current schedule, guarded by a private lock object. A new scheduleShow cancels the previous pending timer before it records its own. A public cancelScheduledShow cancels the pending timer, clears both fields, and returns whether anything was pending. A public hasScheduledShow reports whether a task is still recorded. The shared cancel-and-clear step goes into a small private helper that assumes the lock is held, so scheduleShow and cancelScheduledShow do exactly the same thing.

Cancelling the Timer is not enough on its own. There is a window after the TimerTask has run and posted its Runnable to the UI thread but before that Runnable executes. A cancel in that window would stop nothing, because the timer has already fired. So the posted Runnable checks, under the lock, that the recorded task is still the task that posted it. It captures that task through a final local taken from this inside the TimerTask's run. If the recorded task is different, the show was cancelled or replaced, and the Runnable returns without calling showAd. Otherwise it clears both fields and then calls showAd outside the lock. showAd is subclass code, and holding the lock across it would make any other thread that calls scheduleShow or cancelScheduledShow wait on that subclass code for no reason. Once the fields are cleared, showAd counts as started, and a later cancel returns false.

I considered a simpler boolean cancelled flag. But one adapter can have several schedules in flight across replacements, and a single flag cannot say which one was cancelled. Comparing task identity answers the right question directly: is this still the show the adapter wants? A generation counter would also work, but the task reference already exists and serves the same purpose without another field.

Ordering inside scheduleShow matters. I call timer.schedule first and only then cancel the previous schedule and record the new one, all inside the synchronized block. If the delay is negative, Timer.schedule throws IllegalArgumentException just as it does now. With this order the earlier pending show and the recorded state stay untouched, instead of the adapter claiming a schedule that never started. Scheduling inside the lock also stops a concurrent cancelScheduledShow from cancelling the new Timer before schedule is called, which would throw IllegalStateException. A task that fires very quickly cannot get ahead of the bookkeeping either. Its UI Runnable must take the same lock before it compares tasks, so it waits until the fields hold its own task.

The timer thread's self-cancel stays as it is. The TimerTask still calls timer.cancel() first so the thread ends after its single run. Calling Timer.cancel again from cancelScheduledShow or from a replacement is harmless, because the method documents repeated calls as having no effect. The TimerTask's run never takes the lock, so the timer thread cannot deadlock against a thread that is inside the synchronized block.

Some things stay the same on purpose. tryShow and tryShowAt do not touch the pending schedule. They post displayAd or showAdAt directly, and the task keeps the immediate paths as they are. showAd, showAdAt, displayAd and isReady keep their abstract signatures, so InterstitialAdManager compiles unchanged, and the constructor and the static unitId are untouched. The new methods are public and non-abstract, so existing subclasses get them without any work. The javadoc on scheduleShow gains a sentence about replacement and cancellation so it matches the new behaviour.

Here are two worked examples. In the first, scheduleShow(3000) and then scheduleShow(5000) are called at once. Today showAd runs twice, at 3 and 5 seconds. With the change, the second call cancels the first timer, and its recorded task replaces the first. Only the 5-second task posts a Runnable that matches, so showAd runs once. In the second, scheduleShow(2000) is called and then cancelScheduledShow() one second later. Today showAd still runs at 2 seconds. With the change, the cancel stops the timer and returns true, hasScheduledShow() returns false, and showAd never runs. Calling cancelScheduledShow() again returns false.

A test should pin down these cases with a stub adapter that counts showAd calls and an activity that runs posted Runnables. A single schedule yields exactly one call, and hasScheduledShow is true before the delay and false after. A double schedule yields one call. A cancel before the delay yields zero calls and returns true. A cancel after showAd has run returns false. The delicate race should also be covered: let the TimerTask post its Runnable, call cancelScheduledShow before running that Runnable, and check that showAd is not invoked. Finally, a negative delay should still throw IllegalArgumentException and should leave an earlier pending schedule in place.

@@ -21,6 +21,10 @@
 
     protected AdConfig.AdPlatform platform = AdConfig.AdPlatform.UNKNOW;
 
+    private final Object scheduleLock = new Object();
+    private Timer scheduledTimer;
+    private TimerTask scheduledTask;
+
     public AdAdapter(Activity activity, AdManager manager, String id, int priority) {
         this.activity = activity;
         this.manager = manager;
@@ -31,21 +35,64 @@
     /**
      * Runs showAd on the UI thread after delay milliseconds. Each call creates its own
      * java.util.Timer thread, which the task cancels so that it ends once the task has run.
+     * A call replaces any show that is still pending, and cancelScheduledShow drops a pending
+     * show until showAd has actually started on the UI thread.
      */
     public void scheduleShow(int delay){
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 timer.cancel();
+                final TimerTask self = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (scheduleLock) {
+                            if (scheduledTask != self) {
+                                return;
+                            }
+                            scheduledTask = null;
+                            scheduledTimer = null;
+                        }
                         showAd();
                     }
                 });
             }
         };
-        timer.schedule(task, delay);
+        synchronized (scheduleLock) {
+            timer.schedule(task, delay);
+            cancelPendingLocked();
+            scheduledTimer = timer;
+            scheduledTask = task;
+        }
+    }
+
+    /**
+     * Drops a show queued by scheduleShow that has not started yet. Returns true if one was pending.
+     */
+    public boolean cancelScheduledShow() {
+        synchronized (scheduleLock) {
+            return cancelPendingLocked();
+        }
+    }
+
+    /**
+     * Returns true while a show queued by scheduleShow is still waiting to run.
+     */
+    public boolean hasScheduledShow() {
+        synchronized (scheduleLock) {
+            return scheduledTask != null;
+        }
+    }
+
+    private boolean cancelPendingLocked() {
+        boolean pending = scheduledTask != null;
+        if (scheduledTimer != null) {
+            scheduledTimer.cancel();
+        }
+        scheduledTimer = null;
+        scheduledTask = null;
+        return pending;
     }
 
     abstract public void showAd();
